The first-level group rows always use the same colours: a purple row with white text when selected, and a white row with gray text otherwise. Apps that embed this list cannot match it to their own theme without copying the whole provider. The wanted outcome is that callers can choose the background and text colours for the selected row and for the other rows, as colour resources. The current look stays the default. A resource id of 0 should be rejected when it is set, not surface as a crash in the middle of binding.

Today `onBindViewHolder` chooses between fixed colour resources. It picks `R.color.colorPurple` or `R.color.colorWhite` for the background and `R.color.colorWhite` or `R.color.colorGray` for the text, depending on `isSelected`. There is no hook between the selection state and those ids. The only way to change the look is the optional `OnItemTextListener`, which runs after the default binding. A caller could repaint the text view there, but that means duplicating the selected/unselected decision outside the provider and paying for two colour writes on every bind. Colour is one of the three things this class exists to style, so it should be configurable in the class itself.

The two colour lookups are also inconsistent. The background goes through `context.getResources().getColor(...)`, the deprecated single-argument form. The text goes through `ContextCompat.getColor(context, ...)`. Since I am touching both calls anyway, I will route both through `ContextCompat.getColor`. For plain colour resources this gives the same integer, so the default look does not shift.

My plan is to keep four colour-resource fields in the provider: selected background, selected text, unselected background and unselected text. They are initialised to exactly the ids used now, so a provider nobody configures behaves as before. Binding then reads the fields instead of literals. I annotate the fields and setter parameters with `@ColorRes` from `androidx.annotation`. That package already comes in with `androidx.core`, which the file imports. Lint can then flag a caller who passes a resolved ARGB integer where a resource id is expected.

For the public surface, I considered four individual setters. I chose two setters instead, `setSelectedColors(background, text)` and `setUnselectedColors(background, text)`. Background and text are chosen together in practice, because a text colour only makes sense against its background, and a pair keeps the call sites short. I also considered accepting resolved colour integers rather than resource ids. I rejected that because the provider already resolves through `context` on every bind, and that context is only set later through `setContext`. Ids keep theme-dependent lookup where it happens today and need no context at configuration time. The existing `setListeners` shows the class's pattern of plain setters grouped by purpose, and the new ones follow it.

For edge cases, a resource id of 0 is never valid. With the current flow, passing 0 would only blow up later, inside `ContextCompat.getColor` during a bind, far from the mistake. So each setter checks both arguments before assigning either one, and throws `IllegalArgumentException` with the parameter name. Because validation runs first, a bad pair leaves the previous colours fully intact rather than half-updated. I will not try to check that the id really names a colour. That would need the context, which may not be set yet.

Another case is that rows already on screen keep the colours they were bound with. The provider has no reference to the adapter, so it cannot refresh them. I will say in the setter documentation that callers should refresh the list after changing colours, and leave it to them. Setting colours before the list is first shown, which is the common case, needs nothing extra.

Here is an example. With defaults, a selected row bound with group "Fruit" gets the resolved value of `R.color.colorPurple` as background and `R.color.colorWhite` as text, the same as today. An unselected row gets `R.color.colorWhite` and `R.color.colorGray`, also the same as today. Suppose a caller instead invokes `setSelectedColors(R.color.colorGray, R.color.colorWhite)` and `setUnselectedColors(R.color.colorWhite, R.color.colorPurple)` before binding. The selected "Fruit" row then gets a gray background with white text, and the unselected rows get white backgrounds with purple text. Under the current lines those calls do not exist, and the rows are purple/white and white/gray regardless. A call of `setSelectedColors(0, R.color.colorWhite)` throws immediately and leaves the selected colours purple and white.

Nothing else in binding changes. Ellipsis, focusability and marquee repeat still follow `isSelected` exactly as before, and the text listener still runs last, so it can still override anything. The click path, layout ids and `setContext` are untouched, so existing callers compile and behave the same. The header comment at the top of the file says the rows switch colours by selection. I will extend it to name the defaults and the two setters, so it does not imply the colours are fixed.

A test should pin down the following. First, a fresh provider binds the four original resource colours. Second, after each setter, the selected and unselected rows pick up the matching pair without affecting the other state's colours. Third, passing 0 as either argument throws and leaves the earlier pair in place. Fourth, the text listener still sees the view after the colours are applied, so its changes win.

@@ -1,6 +1,8 @@
 /*
  * Styles the first-level group list. Each row's text view shows the group name and switches
- * colours, ellipsis and focus depending on whether it is the selected group. Clicks are only
+ * colours, ellipsis and focus depending on whether it is the selected group. The colours default
+ * to a purple row with white text when selected and a white row with gray text otherwise, and
+ * either pair can be replaced through setSelectedColors and setUnselectedColors. Clicks are only
  * forwarded to an optional listener, and an optional text listener runs after the default binding.
  * setContext must come before binding because the colours are resolved through it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.kunminx.linkage.R;
@@ -26,6 +29,15 @@
     private Context context;
     private OnItemViewClickListener viewClickListener;
     private OnItemTextListener textListener;
+
+    @ColorRes
+    private int selectedBackgroundColor = R.color.colorPurple;
+    @ColorRes
+    private int selectedTextColor = R.color.colorWhite;
+    @ColorRes
+    private int unselectedBackgroundColor = R.color.colorWhite;
+    @ColorRes
+    private int unselectedTextColor = R.color.colorGray;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +70,10 @@
     public void onBindViewHolder(LeftViewHolder holder, boolean isSelected, String group) {
         TextView tv = (TextView) holder.groupTitle;
         tv.setText(group);
-        tv.setBackgroundColor(context.getResources()
-                .getColor(isSelected ? R.color.colorPurple : R.color.colorWhite));
-        tv.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorWhite : R.color.colorGray));
+        tv.setBackgroundColor(ContextCompat.getColor(context,
+                isSelected ? selectedBackgroundColor : unselectedBackgroundColor));
+        tv.setTextColor(ContextCompat.getColor(context,
+                isSelected ? selectedTextColor : unselectedTextColor));
         tv.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // Focusability follows selection, so only the selected row can take the focus that a
         // TextView marquee needs to scroll. Unselected rows are cut with an end ellipsis instead.
@@ -79,6 +92,34 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Replaces the background and text colours of the selected row. Rows that are already bound
+     * keep their old colours until the adapter binds them again, so refresh the list afterwards.
+     */
+    public void setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        checkColorRes(backgroundColor, "backgroundColor");
+        checkColorRes(textColor, "textColor");
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the background and text colours of the rows that are not selected. Rows that are
+     * already bound keep their old colours until the adapter binds them again.
+     */
+    public void setUnselectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        checkColorRes(backgroundColor, "backgroundColor");
+        checkColorRes(textColor, "textColor");
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+    }
+
+    private static void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id, not 0");
+        }
+    }
+
 
     public interface OnItemViewClickListener {
         void onItemClick(LeftViewHolder holder, View view, String group);
